A menu key press made while a video is still preparing is lost. The player exists, nothing else is in the way, yet nothing opens and the viewer has to guess when to press again.

Such a press should be remembered and should open the menu once the video is ready, reported with the key that was pressed. It should lapse after five seconds, or as soon as an ad, VIP tips or an error appears or the player goes away. A channel click, channel switch or video pick that is acted on cancels it, and a newer menu press replaces it.

onMenuKey has one guard with four conditions, and all of them end in the same silent return: no mediaPlayer, an ad playing, VIP tips up, or playerReady still false. The first three say that the menu does not belong on screen now. The fourth is different, because it only says that the video has not finished preparing, which normally resolves itself shortly. Treating it like the others throws away a press that would have been valid a moment later.

What I want is to split that condition off. The three blocking conditions keep their immediate return, in the same order, so isPlayingAD is still called only on a player that exists. If they pass and playerReady is true, the menu opens in the same call, as it does now. Only the remaining case, a player that is not ready, gets new behaviour: the key code is kept and the press is looked at again a little later.

The cleanest design would be for PreparedRunnable, which the existing comment names as the place that sets playerReady, to tell this class that the player is ready. That would mean a new entry point here and a call from the code that prepares the video, so it spreads a small input feature over more than one class. This class already reads the flag and already posts work through view.getHandler(), so a short repeated check on that same handler does the job locally. The cost is a delay of up to one interval after the player becomes ready, which is hardly noticeable.

I choose 200 milliseconds between checks and 25 checks, which makes five seconds. A limit matters, because a menu that pops up long after the key press looks like a fault rather than an answer. The counter serves as the state as well: above zero means a press is waiting, zero means there is none. That avoids a separate flag that could disagree with it.

Take a press with key code 82 while mediaPlayer is set, no ad or tips are up, and playerReady turns true 1100 milliseconds later. At present the guard sees !view.playerReady, returns, and nothing ever follows. With the new lines the press is held with 25 checks left. The checks at 200, 400, 600, 800 and 1000 milliseconds find the flag false, and the sixth, at 1200, finds it true, resets the counter and opens the menu. The report then carries "82" under remoterkey, once.

Other input has to win over a waiting press. Suppose the same press is followed after 500 milliseconds by onChannelClick(3) while channelIndex is 1. Two checks have run and 23 are left. The click drops the held press, the counter goes to 0, channelIndex becomes 3 and the hide-tips task is posted just as it is today. Without the drop, the menu could still appear over whatever the viewer turned to next, so every click clears it, including one on the current channel.

For the other two callbacks I tie the drop to the input being acted on. onChannelSwitch does nothing without a progressListener, so the held press is dropped only when onSeek is about to be called. In onSubChannelClick the drop goes after the early return, so a pick with a negative channel index, or with no listener, leaves the waiting press alone, just as it leaves the view state alone. An accepted pick drops it before anything else happens, since the press was meant for the video that was then preparing.

A second menu press first drops the earlier one. If the player is still preparing, the new key code is held and the five seconds start again. If something now blocks the menu, the new press is ignored and the older one is gone too, which I think is right: the latest press decides. Two chains of checks running side by side must not happen, and removing the callback before holding again prevents that on the attached view.

While a press waits, the situation can turn against it. Each check looks at the same blocking conditions as a fresh press, and ends the wait if the player is gone, an ad has started or VIP tips are up. An error showing also ends it, and a press made with an error up and the player not ready is not held at all, because that playback will probably never become ready. I leave the ready case alone there: a press with playerReady true still opens the menu whatever errorShown says.

The handler needs some care. If getHandler() is the usual Android view method, it returns null on a detached view, and a delayed task can run after detaching. So scheduling and removing both check for null; on a detached view the wait simply ends at the next check that would schedule another. The zero counter also covers a callback that could not be removed, since the check returns at once when nothing is waiting.

The video view creates this listener in a field initialiser, passing itself, and keeps it as a ChannelViewCallback. So there is one listener per view, which makes plain instance fields the right home for the held key, and the constructor must stay as it is. It also means that nothing here may touch the handler during construction, because the view is still being built; the new task object only refers to a method and does no work until it is posted. I am assuming that the callbacks arrive on the handler's thread, as view code normally does, so the fields need no locking.

Tests should pin down the press that becomes ready within the limit and opens the menu exactly once with its own key code, the press that is never followed by readiness and has no effect after the 25th check, and the cancellation by each of the three callbacks. A rejected pick such as onSubChannelClick(-1, 0) should leave the press waiting. An ad starting during the wait should end it for good, even if the ad finishes inside the five seconds, provided a check has seen it. Finally, a press on a ready player should open the menu without going through the handler.

@@ -2,7 +2,8 @@
  * Handles user input from the channel view: channel clicks, channel switches, menu key presses and
  * picks of a video inside a channel. It works directly on the player view's shared fields, such as
  * channelIndex, videoIndex and the flags for shown tips, errors and VIP tips. Playback changes go
- * on to the view's progress listener.
+ * on to the view's progress listener. A menu key pressed while a video is still preparing is held
+ * for a short time and opens the menu once the player is ready.
  */
 package com.tencent.qqlivetv.model.rotateplayer;
 
@@ -24,9 +25,11 @@
     @Override
     public void onChannelClick(int i)
     {
-        // Every click clears tipsShown. A different channel only updates channelIndex and posts
-        // the hide-tips task. Clicking the current channel shows the channel view unless VIP tips
-        // are up, and also posts the hide-tips task if an error is showing.
+        // Every click clears tipsShown and drops a held menu key. Beyond that, a different channel
+        // only updates channelIndex and posts the hide-tips task. Clicking the current channel
+        // shows the channel view unless VIP tips are up, and also posts the hide-tips task if an
+        // error is showing.
+        dropHeldMenuKey();
         view.tipsShown = false;
         if(view.channelIndex != i)
         {
@@ -45,17 +48,31 @@
     public void onChannelSwitch(int i)
     {
         if(view.progressListener != null)
+        {
+            dropHeldMenuKey();
             view.progressListener.onSeek(i);
+        }
     }
 
     @Override
     public void onMenuKey(int i)
     {
         // The menu opens only when a player exists, no ad is playing, VIP tips are hidden and
-        // PreparedRunnable has set playerReady. The pressed key code goes into the report.
-        if(view.mediaPlayer == null || view.mediaPlayer.isPlayingAD() || view.vipTipsShown || !view.playerReady) {
-        	return;
-        }
+        // PreparedRunnable has set playerReady. If only playerReady is missing, the key is held
+        // and checked again, unless an error is showing. The latest press replaces a held one.
+        dropHeldMenuKey();
+        if(isMenuBlocked())
+            return;
+        if(view.playerReady)
+            openMenu(i);
+        else
+        if(!view.errorShown)
+            holdMenuKey(i);
+    }
+
+    // Reports the pressed key code, then replaces the views on screen with the menu.
+    private void openMenu(int i)
+    {
     	Map extendMap = new LinkedHashMap();
     	extendMap.put("remoterkey", String.valueOf(i));
         view.reportStat(UniformStatConstants.Module.MODULE_ROTATE_PLAYER_SETTINGS.name, null, "watchtv_play_menu_clicked", null, null, extendMap, "click", null);
@@ -70,6 +87,8 @@
         // changes.
         if(i < 0 || view.progressListener == null)
             return;
+        // A held menu key was meant for the video that is being left.
+        dropHeldMenuKey();
         TVCommonLog.i("RotatePlayerVideoView", "onClickVideo channelIndex:" + i + ",videoIndex:" + j);
         view.hideAllViews();
         // The error and VIP tips views are set to GONE and their flags cleared before the old
@@ -113,5 +132,63 @@
         view.progressListener.onSizeChanged(view.channelIndex, view.videoIndex);
     }
 
+    private boolean isMenuBlocked()
+    {
+        return view.mediaPlayer == null || view.mediaPlayer.isPlayingAD() || view.vipTipsShown;
+    }
+
+    private void holdMenuKey(int i)
+    {
+        heldMenuKey = i;
+        menuChecksLeft = MENU_MAX_CHECKS;
+        scheduleMenuCheck();
+    }
+
+    private void dropHeldMenuKey()
+    {
+        menuChecksLeft = 0;
+        if(view.getHandler() != null)
+            view.getHandler().removeCallbacks(menuCheckTask);
+    }
+
+    private void scheduleMenuCheck()
+    {
+        // A detached view may have no handler; the held key then simply lapses.
+        if(view.getHandler() != null)
+            view.getHandler().postDelayed(menuCheckTask, MENU_CHECK_INTERVAL_MS);
+    }
+
+    private void checkHeldMenuKey()
+    {
+        if(menuChecksLeft <= 0)
+            return;
+        menuChecksLeft--;
+        if(isMenuBlocked() || view.errorShown)
+        {
+            menuChecksLeft = 0;
+        } else
+        if(view.playerReady)
+        {
+            menuChecksLeft = 0;
+            openMenu(heldMenuKey);
+        } else
+        if(menuChecksLeft > 0)
+            scheduleMenuCheck();
+    }
+
+    // 25 checks, 200 ms apart, hold a menu key for five seconds at most.
+    private static final long MENU_CHECK_INTERVAL_MS = 200L;
+    private static final int MENU_MAX_CHECKS = 25;
+
+    private final Runnable menuCheckTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            checkHeldMenuKey();
+        }
+    };
+    private int heldMenuKey;
+    // Zero means that no menu key is held.
+    private int menuChecksLeft;
     private final RotatePlayerVideoView view;
 }
